After tapping "click here" to resend the OTP, nothing stops the user from tapping again right away. Each tap fires another resend request and replaces the shared progress dialog. The screen also never tells the user how long to wait before asking again.

After a successful resend, the link should stay disabled for a short cooldown (30 seconds). During that time the timer text should count down the seconds, for example "Resend OTP in 30 sec". The link should also stay disabled while a resend is in flight. It becomes usable again when that request fails or times out.

Today the resend link's click listener just calls resendOtp and ignores the boolean it returns. Nothing disables the link, so several taps in a row each start their own OtpResendTask and watchdog thread. Each new task's onPreExecute overwrites the shared progressDialog field, which probably leaves earlier dialogs orphaned. The server also gets one resend request per tap. The activity already holds a timerTextView, and as far as I can find nothing writes to it. That looks like the intended place for a resend countdown.

The outcome I want has three parts. While a resend request is running, the link is disabled. When the request fails, either because responseBody is null in onResendFinished or because the watchdog times out, the link is enabled again straight away so the user can retry. When the request succeeds, the link stays disabled for a fixed cooldown. During the cooldown, timerTextView shows the remaining seconds. When the cooldown ends, the text is cleared and the link is enabled.

I use android.os.CountDownTimer for the cooldown. It runs its callbacks on the thread that created it, here the UI thread, so onTick and onFinish can touch the views directly. The alternatives the code suggests are a watchdog-style thread that sleeps and posts with runOnUiThread, or a Handler loop. Both need more plumbing and are harder to cancel. A CountDownTimer kept in a field can simply be cancelled. The duration lives in a RESEND_WAIT_SECONDS constant of 30, converted to milliseconds as a long, with a 1000 ms tick.

For the displayed number I round the remaining milliseconds up, using (millisUntilFinished+999)/1000. The first tick arrives almost immediately with slightly under 30000 ms left, for example 29998. Truncating would show 29, while rounding up shows "Resend OTP in 30 sec", which matches the nominal wait. Near the end, about 1000 ms left shows 1. CountDownTimer still delivers a tick when less than one interval remains and then goes straight to onFinish. So the sequence runs 30 down to 1, then the text is cleared and the link is enabled.

Disabling in the click listener depends on the result of resendOtp. If there is no connection, resendOtp shows "Internet Connection Not Present" and probably returns false, so the link stays usable. When a task has started, the listener disables the link. Because a disabled view does not deliver clicks, further taps do nothing until something enables it again.

Two places re-enable the link on failure. The first is the else branch of the runnable in onResendFinished, next to the "Connection is too slow" dialog. The second is the watchdog's UI runnable inside resendOtp, after it dismisses the progress dialog and shows the same message. The watchdog change is required. A cancelled AsyncTask skips onPostExecute, so without it a timed-out resend would leave the link disabled for good. On the success branch, startResendTimer runs after the server message is shown. It runs whether or not the message is empty: the request itself succeeded, so the cooldown applies either way.

startResendTimer cancels any countdown that is still running before starting a new one. It also disables the link itself, so it stays correct if it is ever called from somewhere other than a listener that has already disabled the link. I also override onDestroy to cancel the timer before calling super. Otherwise a pending onFinish could fire on views of a finished activity, for instance after showExitDialog or showOtpMessageDialog starts MainActivity and calls finish. On a configuration change the new activity starts with the link enabled and no countdown. I accept that, because nothing else on this screen survives recreation either.

Nothing else changes. The submit path, the request parameters, the preference keys and all existing dialog texts stay exactly as they are. onResendFinished still never touches the submit button, so its comment remains true. resendOtp's comment also stays accurate: it still leaves the submit button alone, and it now additionally restores the link on timeout.

Two examples show the difference. Take a resend whose reply is {"record":{"msg":"OTP sent"}}. Today the user sees "OTP sent" and can tap the link again immediately. Afterwards the user sees "OTP sent", the link is disabled, and timerTextView counts from "Resend OTP in 30 sec" down to "Resend OTP in 1 sec" before clearing and re-enabling the link. Now take a reply without a record object. Today and afterwards alike, responseBody becomes null and the slow-connection dialog appears. The only difference afterwards is that the link, disabled at tap time, is enabled again at once and no countdown starts.

A test should cover several cases. A successful resend leaves clickHereTextView disabled and shows a countdown text. After the timer finishes, the text is empty and the link is enabled. A failed or timed-out resend leaves the link enabled with no countdown. A second tap while a resend is in flight starts no second request.

@@ -22,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,6 +74,12 @@
  * dismiss whichever one is current.
  */
 ProgressDialog progressDialog;
+/**
+ * Counts down the wait before the resend link can be used again; null until the first resend
+ * succeeds.
+ */
+CountDownTimer resendTimer;
+private static final int RESEND_WAIT_SECONDS=30;
 private com.google.firebase.analytics.FirebaseAnalytics firebaseAnalytics;
 
 /**
@@ -230,6 +237,7 @@
 					progressDialog.dismiss();
 					}
 					showMessageDialog("Connection is too slow Please try again later");
+					clickHereTextView.setEnabled(true);
 					}
 				});
 			}
@@ -556,6 +564,51 @@
 
 
 
+/**
+ * Keeps the resend link disabled for RESEND_WAIT_SECONDS after a resend succeeds and counts the
+ * remaining seconds down in timerTextView, e.g. "Resend OTP in 30 sec". When the wait ends the text
+ * is cleared and the link is enabled again. A countdown that is still running is cancelled first.
+ */
+private void startResendTimer()
+{
+	if(resendTimer!=null)
+	{
+	resendTimer.cancel();
+	}
+	clickHereTextView.setEnabled(false);
+	resendTimer=new CountDownTimer(RESEND_WAIT_SECONDS*1000L,1000)
+	{
+		@Override
+		public void onTick(long millisUntilFinished)
+		{
+		// Rounded up so the first tick shows the full wait rather than one second less.
+		timerTextView.setText("Resend OTP in "+((millisUntilFinished+999)/1000)+" sec");
+		}
+		@Override
+		public void onFinish()
+		{
+		timerTextView.setText("");
+		clickHereTextView.setEnabled(true);
+		}
+	};
+	resendTimer.start();
+}
+
+
+
+// A pending countdown must not fire on the views of a finished screen.
+@Override
+protected void onDestroy()
+{
+	if(resendTimer!=null)
+	{
+	resendTimer.cancel();
+	}
+	super.onDestroy();
+}
+
+
+
 //Back Button Pressed
 @Override
 public void onBackPressed() 
@@ -645,7 +698,12 @@
 @Override
 public void onClick(View v)
 {
-	resendOtp();
+	if(resendOtp())
+	{
+	// No second resend can start while this one is in flight; the completion step or the
+	// watchdog enables the link again.
+	clickHereTextView.setEnabled(false);
+	}
 }
 });
 }
@@ -771,10 +829,12 @@
 			{
 			showMessageDialog(resendOtpMessage);
 			}
+			startResendTimer();
 			}
 			else
 			{
 			showMessageDialog("Connection is too slow Please try again later");
+			clickHereTextView.setEnabled(true);
 			}
 		}
 	});
